During play the spawn rate quietly steps up three times as the round goes on: at 900, 1800 and 2700 updates. The player is never told. Nothing on screen says how far into the round they are, or that the final, fastest stretch has begun. The screen shows only score and lives.

Players should be able to see which difficulty wave they are in at all times. Each new wave should also be announced briefly in the middle of the play field, with the last wave marked as final. Scoring, spawning, winning and losing must behave exactly as they do now.

In play, `update` raises `ticks` once per call and adjusts `spawnDelay` on a fixed ladder. It uses 50 at the first tick, 35 at 900, 25 at 1800 and 10 at 2700, and anything past 3500 is a win through `setState(6)`. Each step also resets `spawnCounter`. These steps are the only difficulty progression the game has, and they are invisible.

The play paint ends with two HUD strings: "Score: " plus `totalScore` at x 10 and "Life: " plus `lives` at x 170, both at y 0. A walker that suddenly arrives two and a half times as often as before looks arbitrary, because the player cannot see the cause.

The ladder already has exactly four rungs, so I name them waves 1 to 4. I set a new `wave` field at the moment each rung fires, inside the same branches that change `spawnDelay`. I considered working the wave out from `spawnDelay` or from `ticks` in paint. Keeping one field set in the branches that cause the change is clearer, though. It cannot drift from the thresholds if they are retuned later.

For the announcement I add a `waveBanner` countdown. Each wave branch sets it to 30, and `update` lowers it by one per play update just before `ticks++`. Counting in `update` rather than in `paint` matters. Paint in this class already moves walkers and drives `drawTick` and `popupTimer`, so its rate is not the logic rate. I would rather not tie another timer to it.

Because the countdown sits in the state 3 case, pausing freezes it. The pause menu runs case 4, which does not touch it, so a banner interrupted by pause finishes after resume. Decrementing before the threshold check means the banner set on an update is still 30 when the next paint happens. It then stays up for 30 updates.

Paint draws "Wave: " plus `wave` centred at x 120 on the HUD row, between score and lives. "Score: 1000" in the small bold font ends well before the centre, and "Life: 3" starts at 170, so the three strings do not collide. While `waveBanner` is positive it also draws the banner centred at y 150, which is roughly the middle of the lanes. The text is "Wave " plus the number, or "Final Wave!" when `wave` is 4. It is drawn after the score and life strings, so it uses the same white colour and font that were just set.

`initVariables` resets `wave` to 1 and `waveBanner` to 0. The first play update then moves `ticks` from 0 to 1 and fires the first rung, which announces wave 1. Under the current code nothing is shown there, and "Wave 1" here is intended. A New Game from pause and a restart after game over both go through `initVariables`, so they announce wave 1 again. Returning from the main menu with `newGame` false goes straight to state 3 without resetting. `ticks` keeps its value there, so no banner appears and `wave` is still correct.

Two examples. With `ticks` at 899, one play update makes it 900. Today that changes `spawnDelay` to 35 and `spawnCounter` to 0 and nothing else. With the new lines it also sets `wave` to 2 and `waveBanner` to 30. The HUD reads "Wave: 2", and "Wave 2" sits mid-screen for the next 30 updates. With `ticks` at 2699, the next update sets `wave` to 4 and the banner reads "Final Wave!". Past 3500 the win path runs as before and `wave` stays 4.

No existing result moves. `totalScore`, `lives`, `state` transitions and the spawn logic are untouched, because the new assignments sit beside the old ones in the same branches. The fields are package-visible like the other game fields, so a test can read them. A test should pin down three things. After a new game and the first play update, `wave` is 1 and `waveBanner` is 30. Setting `ticks` to 899 and running one play update gives `wave` 2 with `spawnDelay` changed to 35. After 30 more play updates `waveBanner` is back to 0, and it does not drop while the pause page is showing.

@@ -85,6 +85,15 @@
 	 * Starts at 3; each lost projectile removes one, and 0 or less ends the game as a loss.
 	 */
 	int lives;
+	/**
+	 * Difficulty wave 1 to 4, set each time ticks reaches a spawnDelay step; drawn beside the
+	 * score during play.
+	 */
+	int wave;
+	/**
+	 * Play updates left to show the banner for the wave that has just begun; 0 hides it.
+	 */
+	int waveBanner;
 
 	/**
 	 * Projectile positions per lane, with suffix 1 to 4 matching lane 0 to 3. The rest x is 187
@@ -275,6 +284,8 @@
 		busy = popupActive = false;
 		slideUp=slideDown=slideActive=playerWon = false;
 		lives = 3;
+		wave = 1;
+		waveBanner = 0;
 		showArrow = true;
 	}
 	public final void update()
@@ -417,19 +428,30 @@
 				}
 
 				//updateSpawn
+				// The wave banner counts down in play updates only, so pausing keeps it.
+				if(waveBanner > 0) waveBanner--;
 				ticks++;
+				// Each spawnDelay step starts a new wave and shows its banner for 30 updates.
 				if(ticks == 1){
 					spawnDelay = 50;	
 					spawnCounter = 0;
+					wave = 1;
+					waveBanner = 30;
 				}else if(ticks == 900){
 					spawnDelay = 35;	
 					spawnCounter = 0;
+					wave = 2;
+					waveBanner = 30;
 				}else if(ticks == 1800){
 					spawnDelay = 25;
 					spawnCounter = 0;
+					wave = 3;
+					waveBanner = 30;
 				}else if(ticks == 2700){	
 					spawnDelay = 10;
 					spawnCounter = 0;
+					wave = 4;
+					waveBanner = 30;
 				}else if(ticks > 3500){
 					playerWon=true;
 					setState(6);
@@ -961,6 +983,12 @@
 					g.setFont(font); 
 			 		g.drawString("Score: "+totalScore, 10, 0, Graphics.TOP|Graphics.LEFT);
 					g.drawString("Life: "+lives, 170, 0, Graphics.TOP|Graphics.LEFT);
+					g.drawString("Wave: "+wave, 120, 0, Graphics.TOP|Graphics.HCENTER);
+					// The banner names the wave that has just begun; the last one is marked as final.
+					if(waveBanner > 0){
+						if(wave == 4)g.drawString("Final Wave!", 120, 150, Graphics.HCENTER | Graphics.TOP);
+						else g.drawString("Wave "+wave, 120, 150, Graphics.HCENTER | Graphics.TOP);
+					}
 				break;
 			
 			case ONGAMEPAUSE_PAGE:
